When the process on the other end does not handle sysCommand and no default implementation is registered, the calling side still reads the empty reply. With an empty output array the caller gets 0, as if the command had run. With any longer array it gets an unchecked exception about array lengths. Such a call should fail with a RemoteException that names the command. A remote call with a null output array should also return its result, rather than throw after the command has already run. Calls that are answered, and calls that reach a registered default, should behave as they do now.

The trouble sits in the calling side's sysCommand. It sends the parcel with transact and gets a boolean back, and false means that the remote end did not handle the code. The present condition joins two questions: was the call unhandled, and is a default set. Only when both hold does it take the fallback. If the call is unhandled and no default is set, the condition is false and control drops into the code that reads a normal reply.

Nothing wrote that reply, so it is an empty Parcel. Reading past the end of a Parcel does not throw for an int, it yields 0. So readException sees code 0 and takes it for "no exception", and readInt gives 0 for the result. The last read, readByteArray, then sees a length of 0 and compares it with the length of the caller's array. What the caller experiences depends entirely on that comparison, which has nothing to do with what went wrong.

Take cmd 7 with a one-byte input and an output of new byte[16], sent to a remote that does not know the transaction code, with no default set. Today transact returns false, result becomes 0, and readByteArray finds 0 against 16 and throws a RuntimeException about bad array lengths. Take the same call with new byte[0]: the lengths agree, and sysCommand returns 0. The second case is the worse one, because a command that never ran looks like one that finished and returned 0.

The fix is to let the boolean alone decide whether the reply is read. Once transact says false, the reply must not be touched, whatever the state of the default. I put what happens next into a small helper, callDefault, which fetches the default once, throws if there is none, and otherwise forwards the same three arguments. With the inputs above, both calls now end in a RemoteException whose message is "sysCommand 7 was not handled by the remote process".

RemoteException is the right type here. sysCommand already declares it, so every caller has to deal with it in some way today, while the RuntimeException about lengths is something no caller is told to expect. PlatformDeviceImpl, for one, simply returns the value of service.sysCommand(command, inbuf, outbuf), so a false 0 goes straight on to whoever called it. The checked exception travels along a path that must already exist there.

I consider falling back to the Default class when nothing is registered, since the header describes it as a do-nothing implementation returning 0. That would make the outcome uniform, but uniformly wrong: the caller would still be told 0 for a command that nobody executed. Returning some negative number is no better, because the result belongs to the service and I have no value that is certain to be free. An exception is the only answer that cannot be mistaken for a result.

The second fault is in the same stretch of reading. After the result is taken, the reply bytes are always copied with readByteArray(output). If the caller passes null for output, writeByteArray sends it as a null array, the serving side's createByteArray gives null again, and null is what goes back. The copy then has no destination, and Parcel throws instead of returning. By that time the command has run, so the caller loses a valid result and may well repeat a command that already took effect.

For a concrete case, let cmd 3 go out with a null output to a service that accepts it and returns 5. The present lines read 5 into result and then throw at readByteArray. With the copy made conditional on output being non-null, the same call returns 5. This also matches what happens when asInterface hands back the object itself inside one process, where a null output never passes through a Parcel. Leaving the null marker unread does no harm, as nothing follows it and the finally block recycles the reply right after.

I do not want to change what is sent. Skipping the output array in the request or the reply when it is null would also avoid the failing read, but then the two ends would disagree about the layout whenever they are built at different times. The null marker already crosses correctly in both directions, so the whole repair can stay in how the calling side interprets what it receives. For the same reason the length check stays with Parcel for non-null arrays: a remote that answers with another length still gets rejected as it does now.

The order of events matters for the default as well. It is still consulted only after transact returns false, with the same cmd, input and output, and its return value is still passed on directly. An exception from the default also leaves through the same try block, so both parcels are still recycled. A remote exception carried in a handled reply is still raised by readException before the result is looked at.

The comments need to follow. The contract on the interface method says nothing today about an unhandled call or a null output, so I state both there, and I note that the service must itself be ready for a null array. The header and setDefaultImpl should say what happens without a default, because registering one now visibly decides between a fallback and an exception. The remark beside the incoming output array speaks only of a buffer of the caller's length, which leaves out the null case.

A test should use an IBinder whose transact returns false and leaves the reply empty. With no default set, it should pin a RemoteException for output lengths 0 and 16 and for null, and check that the array is untouched. With a default set, it should check that the arguments and the result pass through; since setDefaultImpl throws on a second registration, the no-default cases have to run first or in a separate process. Finally, a stub reached through a non-local binder should return 5 for a null output, and should still fill a 16-byte array.

@@ -3,7 +3,9 @@
  * two byte arrays to another process and returns an integer plus the filled output bytes. Stub
  * runs on the serving side and turns each incoming transaction into a call on its own sysCommand.
  * Proxy runs on the calling side and packs the arguments in the same order. Default is a
- * do-nothing implementation that returns 0.
+ * do-nothing implementation that returns 0. A call that the other process does not handle goes to
+ * the implementation registered with Stub.setDefaultImpl, and fails with a RemoteException when
+ * none is registered.
  */
 package com.obteria.amw.platform;
 
@@ -14,6 +16,20 @@
 import android.os.RemoteException;
 
 public interface IPlatformService extends IInterface {
+	/**
+	 * Runs one command in the service and waits for its result.
+	 *
+	 * A returned value always comes from an implementation that ran the command, be it the service
+	 * or the registered default. It is never made up for a call that nobody handled.
+	 *
+	 * @param cmd    command number, passed on unchanged
+	 * @param input  bytes for the command
+	 * @param output array that receives the bytes the command produces; may be null if the caller
+	 *               wants none and the service accepts that for this command
+	 * @return the result of the command
+	 * @throws RemoteException if the call does not reach the service, or if the service does not
+	 *                         handle it and no default implementation is registered
+	 */
 	int sysCommand(int cmd, byte[] input, byte[] output) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IPlatformService {
@@ -56,6 +72,7 @@
 				byte[] input = data.createByteArray();
 				// The output array also arrives from the caller, so the implementation gets a
 				// buffer of the caller's length to fill, and it is written back after the call.
+				// A null array stays null on the way in and on the way back.
 				byte[] output = data.createByteArray();
 				int result = this.sysCommand(cmd, input, output);
 				reply.writeNoException();
@@ -67,6 +84,13 @@
 			}
 		}
 
+		/**
+		 * Registers the implementation that takes over calls which the remote end does not
+		 * handle. Without one, such calls fail with a RemoteException. It can be set only once
+		 * per process.
+		 *
+		 * @return true if impl was registered, false if it was null
+		 */
 		public static boolean setDefaultImpl(IPlatformService impl) {
 			if (Proxy.sDefaultImpl != null) {
 				throw new IllegalStateException("setDefaultImpl() called twice");
@@ -108,12 +132,11 @@
 					data.writeInt(cmd);
 					data.writeByteArray(input);
 					data.writeByteArray(output);
-					// transact returns false when the remote end did not handle the code; only
-					// then, and only if a default was set, the call goes to the default with the
-					// same arguments.
-					if (!this.mRemote.transact(Stub.TRANSACTION_sysCommand, data, reply, 0)
-							&& Stub.getDefaultImpl() != null) {
-						result = Stub.getDefaultImpl().sysCommand(cmd, input, output);
+					// transact returns false when the remote end did not handle the code. The
+					// reply is empty then and would read as "no exception, result 0", so it must
+					// not be read at all, whether or not a default was set.
+					if (!this.mRemote.transact(Stub.TRANSACTION_sysCommand, data, reply, 0)) {
+						result = callDefault(cmd, input, output);
 						return result;
 					}
 
@@ -121,14 +144,32 @@
 					result = reply.readInt();
 					// Copies the returned bytes into the caller's own output array, which is how
 					// results reach the caller; Parcel needs the length to match the array that
-					// was sent.
-					reply.readByteArray(output);
+					// was sent. A null array comes back as null, which readByteArray rejects, and
+					// there is nothing to copy, so the result stands on its own.
+					if (output != null) {
+						reply.readByteArray(output);
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
 
 				return result;
+			}
+
+			/**
+			 * Completes a call that the remote end did not handle: the registered default gets
+			 * the same arguments, and without a default the caller is told that the command did
+			 * not run.
+			 */
+			private static int callDefault(int cmd, byte[] input, byte[] output) throws RemoteException {
+				IPlatformService impl = Stub.getDefaultImpl();
+				if (impl == null) {
+					throw new RemoteException("sysCommand " + cmd
+							+ " was not handled by the remote process");
+				}
+
+				return impl.sysCommand(cmd, input, output);
 			}
 		}
 	}
